Reloading the data source connections (the data source controller triggers it again at runtime) does not really refresh anything. The reload writes into the very map that callers are reading as the active cache. Entries for data sources that no longer exist stay in it. Pools that are replaced are dropped without being closed, so their connections leak. The unused second cache slot was clearly meant for this situation. A reload should build a complete new cache and make it active in a single step, drop deleted sources, and close pools once nothing is likely to use them.

Today `initialiseConnections` fills a field, `dataSourceMap`, which is created once when the object is built. At the end it assigns that field to `connectionCache0`. On the first run from `@PostConstruct` this is fine. The data source controller, however, calls `initialiseConnections` again. The second run puts entries into the same `HashMap` object, and that object is already cache 0. So the map that `getDataSourceCache` hands to the rule and query code is changed while that code may be reading it. A `HashMap` is not safe for that.

There are two more consequences. Keys are only ever put and never removed, so a data source deleted from the master table keeps its old pool in the cache. And when an id is put again, the previous `ComboPooledDataSource` is silently replaced without `close()`, so its pooled connections stay open until the process ends.

The class already has the pieces for a proper switch, but nothing uses them: `connectionCache1`, `dataSourceCache1`, and a `currentCacheNumber` guarded by a read-write lock. I plan to use them as a double buffer. Each load builds its pools in a fresh local map. The first load, when the active slot is still null, fills the active slot, just as cache 0 is filled today. Any later load fills the inactive slot and flips `currentCacheNumber` to it. The slot fields, the matching `dataSourceCacheN` list and the number are all written inside the write lock. A reader that takes the read lock in `getCurrentCacheNumber` therefore sees a fully published map afterwards.

I also considered closing the pools of the active cache right at the switch. A request that called `getDataSourceCache` a moment earlier would then fail on a closed pool. I prefer to close the pools of the slot that is being overwritten. That slot was last active two loads ago, so the cache that was just replaced stays open until the next reload, which gives in-flight requests a grace period. I skip null entries, which occur when `getInstance` threw during a load. I also skip any pool that is still present in the new map. `DataSourceBuilder` probably returns a new instance each time, but that still has to be checked, and the guard costs nothing. A failing `close()` is only logged, which matches how the probe failures are handled.

Making `initialiseConnections` `synchronized` stops two reloads from racing. Without it, both could pick the same target slot and one could close pools the other just published. If `findAll` returns null, nothing is built or switched. On a reload that leaves the current cache in place, which is better than the present behaviour of keeping a half-updated map. When the number was set to some other non-zero value by `setCurrentCacheNumber` before the first load, I leave it alone, because a first load does not switch. A real switch writes 0 or 1, and `getDataSourceCache` maps those to the same slots it uses today.

Take an example. The first load sees sources 1 and 2, so cache 0 becomes {1→A, 2→B} and slot 0 is active. Source 2 is then deleted and source 1 is edited. Under the present code a reload yields cache 0 = {1→C, 2→B}. Pool A is leaked, B is still served for a source that is gone, and readers saw the map change under them. Under the new code the reload yields cache 1 = {1→C} with slot 1 active, while cache 0 stays untouched for stragglers. A third load then fills slot 0 again, switches back to it, and closes A and B.

Because the working map becomes a local variable, the field and its comment go away. The comment said that later changes show up in cache 0, which will no longer be true. The header comment says the pools "become cache 0" and needs the reload behaviour added.

A test should pin down several things. After two loads the active map lacks deleted ids. The previously active map instance is never mutated. The number alternates between 0 and 1. Pools are closed only on the load after the one that replaced them, and null entries cause no error.

@@ -2,8 +2,9 @@
  * Builds a c3p0 pool for each data source row at startup and exposes the pools through a
  * switchable cache slot. initialiseConnections runs after injection. It turns each row into a
  * DbDetailsDto, adds the driver and type, derives the URL and asks DataSourceBuilder for a pool.
- * The pools, keyed by data source id, become cache 0, and getDataSourceCache picks the slot under
- * a read-write lock.
+ * The pools, keyed by data source id, fill cache 0 on the first load; a later reload fills the
+ * inactive slot, switches to it and closes the pools that slot held before. getDataSourceCache
+ * picks the slot under a read-write lock.
  */
 package com.jallebex.brm.config;
 
@@ -59,12 +60,6 @@
 
 
     /**
-     * Working map filled during startup; this same map object becomes connectionCache0, so later
-     * changes to it show in cache 0.
-     */
-    private HashMap<Integer, ComboPooledDataSource> dataSourceMap = new HashMap<>();
-
-    /**
      * Lets many readers check the active slot at once, while a switch takes the exclusive write
      * lock.
      */
@@ -75,12 +70,13 @@
     private Integer currentCacheNumber = 0;
 
     @PostConstruct
-    public void initialiseConnections() {
-        // If findAll returns null, nothing is cached, and getDataSourceCache returns null while
-        // slot 0 is active.
+    public synchronized void initialiseConnections() {
+        // If findAll returns null, nothing is built or switched; on the first load
+        // getDataSourceCache then returns null while slot 0 is active.
         List<DataSourceMaster> dataSourceDetails=sourceMasterDao.findAll();
         if (null!=dataSourceDetails) {
-            dataSourceCache0 = dataSourceDetails;
+            // A fresh map per load, so a map that readers already hold is never changed under them.
+            HashMap<Integer, ComboPooledDataSource> dataSourceMap = new HashMap<>();
             logger.info("array initialised");
 
 
@@ -130,7 +126,50 @@
 
             }
             logger.info("array initialised");
-            connectionCache0=dataSourceMap;
+            publishCache(dataSourceMap, dataSourceDetails);
+        }
+    }
+
+    /**
+     * The first load fills the active slot; a reload fills the inactive slot and switches to it.
+     * The pools the overwritten slot held (active two loads ago) are closed afterwards.
+     */
+    private void publishCache(HashMap<Integer, ComboPooledDataSource> freshMap,
+                              List<DataSourceMaster> dataSourceDetails) {
+        HashMap<Integer, ComboPooledDataSource> replaced;
+        Lock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            boolean useSlotZero = currentCacheNumber == 0;
+            HashMap<Integer, ComboPooledDataSource> active = useSlotZero ? connectionCache0 : connectionCache1;
+            if (active != null) {
+                useSlotZero = !useSlotZero;
+                currentCacheNumber = useSlotZero ? 0 : 1;
+            }
+            if (useSlotZero) {
+                replaced = connectionCache0;
+                connectionCache0 = freshMap;
+                dataSourceCache0 = dataSourceDetails;
+            } else {
+                replaced = connectionCache1;
+                connectionCache1 = freshMap;
+                dataSourceCache1 = dataSourceDetails;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (replaced != null) {
+            for (ComboPooledDataSource pool : replaced.values()) {
+                // Null entries come from a failed getInstance; a pool kept in the new cache stays open.
+                if (pool == null || freshMap.containsValue(pool)) {
+                    continue;
+                }
+                try {
+                    pool.close();
+                } catch (Exception e1) {
+                    logger.error(e1.getMessage(), e1);
+                }
+            }
         }
     }
 
